The "not bootstrapped yet" fallback, where the app's own launch intent carries the name of the activity to open, is written out twice: once for the catalog and once for the game page. The extra key that names that activity is typed out as a bare string in three places, and the game page keys are spelled out twice. Any future change to the fallback, or a new screen, has to repeat all of this and keep the strings in step. Please consolidate this logic so it lives in one place. Every intent, extra and null result must stay exactly as it is today.

Two of the public methods, getCatalogIntent and getGamePageIntent, have the same shape. Each checks DalrodexSdk.isBootstrapped(). If the sdk is not bootstrapped, it asks the package manager for the app's own launch intent and tags it with the "target.activity" extra naming the activity class. If the sdk is bootstrapped, it builds a direct Intent to that class. getTargetIntentFromLaunchIntent is the other half of this round trip: it reads "target.activity" back out and turns it into a real intent. So the same literal key appears in three places, and nothing but careful typing keeps the writer and the reader agreeing.

getGamePageIntent is heavier still. Its two branches differ only in how the base intent is made. Both then put the same two extras, keyed by long "norrolio.gameconsole.services.SocialServiceFactory..." strings, and those strings are written twice. The bootstrapped branch also wraps its putExtra calls in an `if (intent != null)` right after `new Intent(...)`. A constructor never returns null, so that check is noise that only exists because the two branches were copied from each other.

The cleanest cut is a private helper that takes the activity class and returns the base intent. It does the bootstrapped check, picks the launch intent fallback or the direct intent, and adds the target extra in the fallback case. getCatalogIntent then becomes a single call. getGamePageIntent calls the helper once and adds its two extras under one null check. That null check is still needed, because getLaunchIntentForPackage may return null when the app has no launch activity. The helper passes that null through just as the old code did.

Another option is to keep both methods as they are and only pull the strings into constants. That would fix the spelling risk but leave the two branching blocks and the doubled extras in getGamePageIntent. I could also make the helper take a Bundle of extras to merge. But only one caller has extras, and a plain "add extras if not null" in that caller reads more clearly than a Bundle built just to be passed through. A Class<?> parameter is all the helper needs.

For the strings, I introduce private static final constants for the target activity key and for the two game page keys, with values exactly as they are now. They stay private. The values must not change by a single character: a launch intent built with these extras may already be waiting in a notification or a shortcut. The app's launch activity, and probably the game page activity, read them by these exact names. Making the constants public would be a wider change than asked, so they stay an internal detail of this class. getTargetIntentFromLaunchIntent switches to the target key constant, so the writer and reader share one definition.

The order in which extras are put also stays the same. In the fallback, the target activity extra is added first (inside the helper), then the launch event, then the package name. That matches today's sequence, though order does not matter for extras anyway. The helper's comment about launching "your launch activity with some catalog flag" moves with the code, and I reword it slightly, since it now serves the game page too. The public Javadoc on both methods still describes their behavior correctly, so it can stay.

Take getGamePageIntent("com.example.game", "push") when the sdk is not bootstrapped and the app has a launch activity. Today it returns the launch intent with three extras: "target.activity" set to GamePageActivity's class name, the LAUNCH_EVENT_KEY extra set to "push", and the BUNDLED_PACKAGE_NAME_KEY extra set to "com.example.game". With the helper, the launch intent comes back already tagged, and the same two extras are added, so the result is identical. With the sdk bootstrapped, both versions return an Intent aimed at GamePageActivity with just the two game page extras.

For getCatalogIntent with the sdk not bootstrapped and no launch activity, getLaunchIntentForPackage returns null. Today the method then skips the putExtra and returns null. The helper does the same: its own null guard skips the extra and returns null, which getCatalogIntent passes straight back. For getGamePageIntent in that case, the caller's null check skips both extras and it also returns null, as before.

Nothing else has to change. The class is registered as the singleton for ICatalogService through mapSingleton, and consumers use it only through that interface. No public signature moves, and the new helper is private. getPromotionPageIntent and isAppInCatalog are untouched; they share nothing with this pattern. The imports stay the same, because the helper uses only DalrodexSdk, Intent and mApplication, which the file already uses.

A test should pin down both states of isBootstrapped for both methods. It should check the component or the "target.activity" value, plus the two game page extras with their exact key strings. It should also cover the case where the package manager returns no launch intent, in which both methods must return null. A round-trip test feeds a fallback intent from getCatalogIntent into getTargetIntentFromLaunchIntent and checks that it resolves to Catalog. That guards the shared key, which this refactor turns into a single constant.

@@ -20,6 +20,10 @@
 	private final Application mApplication;
 	private final IAppRepository mAppRepository;
 
+	private static final String TARGET_ACTIVITY_EXTRA = "target.activity";
+	private static final String LAUNCH_EVENT_KEY = "norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY";
+	private static final String BUNDLED_PACKAGE_NAME_KEY = "norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY";
+
 	@Inject
 	public CatalogServiceImpl(Application application, IAppRepository appRepository) {
 		mApplication = application;
@@ -33,19 +37,7 @@
 	 */
 	@Override
 	public Intent getCatalogIntent() {
-		Intent intent = null;
-
-		if (DalrodexSdk.isBootstrapped() == false) {
-			// return an intent that will launch your launch activity with some
-			// catalog flag.
-			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-			if (intent != null) {
-				intent.putExtra("target.activity", Catalog.class.getName());
-			}
-		} else {
-			intent = new Intent(mApplication, Catalog.class);
-		}
-		return intent;
+		return createTargetIntent(Catalog.class);
 	}
 
 	/**
@@ -55,23 +47,10 @@
 	 */
 	@Override
 	public Intent getGamePageIntent(String packageName, String launchEvent) {
-		Intent intent = null;
-
-		if (DalrodexSdk.isBootstrapped() == false) {
-			// return an intent that will launch your launch activity with some
-			// catalog flag.
-			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
-			if (intent != null) {
-				intent.putExtra("target.activity", GamePageActivity.class.getName());
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", launchEvent);
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", packageName);
-			}
-		} else {
-			intent = new Intent(mApplication, GamePageActivity.class);
-			if (intent != null) {
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY", launchEvent);
-				intent.putExtra("norrolio.gameconsole.services.SocialServiceFactory.BUNDLED_PACKAGE_NAME_KEY", packageName);
-			}
+		Intent intent = createTargetIntent(GamePageActivity.class);
+		if (intent != null) {
+			intent.putExtra(LAUNCH_EVENT_KEY, launchEvent);
+			intent.putExtra(BUNDLED_PACKAGE_NAME_KEY, packageName);
 		}
 		return intent;
 	}
@@ -98,7 +77,7 @@
 	@Override
 	public Intent getTargetIntentFromLaunchIntent(Intent launchIntent) {
 		if (launchIntent != null) {
-			String targetActivity = launchIntent.getStringExtra("target.activity");
+			String targetActivity = launchIntent.getStringExtra(TARGET_ACTIVITY_EXTRA);
 			if (targetActivity != null) {
 				Intent targetIntent = null;
 				try {
@@ -131,4 +110,27 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns an intent for the given activity. When the sdk is bootstrapped,
+	 * the activity is targeted directly. Otherwise the launch intent of your
+	 * app is returned, carrying the activity name so it can later be resolved
+	 * by getTargetIntentFromLaunchIntent. May return null if your app has no
+	 * launch activity.
+	 */
+	private Intent createTargetIntent(Class<?> activityClass) {
+		Intent intent = null;
+
+		if (DalrodexSdk.isBootstrapped() == false) {
+			// return an intent that will launch your launch activity with the
+			// target activity flag.
+			intent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+			if (intent != null) {
+				intent.putExtra(TARGET_ACTIVITY_EXTRA, activityClass.getName());
+			}
+		} else {
+			intent = new Intent(mApplication, activityClass);
+		}
+		return intent;
+	}
 }
